Some of the payment and send-order serializers built by SerializerFactory have a place for annotations, but it is always filled with an empty array or list, so a caller has no way to attach any. Callers should be able to hand over annotations when they create the factory and find them on the object it produces, for every kind that has such a place. Supplying annotations for a kind that has none should be refused immediately with an illegal argument error, not ignored. Existing callers, including Java ones that pass only a kind, must get what they get today.

SerializerFactory takes one constructor argument, kind, and invoke picks a result from it. Four of the branches have an annotation slot. Kinds 0 and 1 hand V_2 an empty Annotation array as the third argument, and kinds 11 and 14 build an e_2 and then assign an empty annotation list to its b property. In each of the four the emptiness is written as a literal, so nothing a caller does can change it. The need is simply for that value to come from outside.

I want a second constructor parameter, annotations, a List of Annotation that defaults to an empty list. It belongs on the constructor and not on invoke, because the class implements a function type with no parameters and invoke has to keep that shape. Callers also build the factory once and hand it to a lazy holder, so construction is the only moment at which they can say anything.

The callers I know of are Java classes that write new SerializerFactory with a single int: kinds 0 and 1 from the payment states, 14 and 11 from the send-order states. Java does not see Kotlin default arguments, so a plain default would break them. Marking the constructor with JvmOverloads keeps a one-int constructor next to the new two-argument one, and those lines go on compiling unchanged. A vararg would also let the Java source compile, but it would replace the one-int signature, and its array type would be Array of out Annotation, which does not fit where Array of Annotation is passed today.

Inside the branches I convert with annotations.toTypedArray(), which gives exactly the Array of Annotation type that V_2 receives now. For b I follow it with asList(), so the static type and the kind of list stay what they are at present. Converting on each call also means every result gets its own array, as it does now, and none of them shares storage with the caller's list. I considered assigning the caller's list to b directly, but then a later change to a mutable list would show through in a serializer already in use.

As an example, take one annotation a and kind 0. Under the present lines there is no way to pass a, and V_2 gets an array of length 0. Under the new lines, SerializerFactory(0, listOf(a)) gives V_2 an array holding just a, while SerializerFactory(0) still gives it an array of length 0. Kind 14 behaves alike: with listOf(a), b becomes a one-element list holding a, and without the second argument b is an empty list as before.

The other kinds need a decision. Kind 12 returns OrderProgressType.serializer() and kind 15 returns CacheStrategy.a, and neither has anywhere to put an annotation. Dropping the argument quietly would be a trap, particularly since 11 and 12 sit side by side and both concern send-order types, so mixing them up is easy. I therefore check in an init block with require: annotations must be empty, or the kind must be one of 0, 1, 11 and 14. SerializerFactory(12, listOf(a)) then throws IllegalArgumentException with the text "Kind 12 takes no annotations, only kinds [0, 1, 11, 14] do".

Checking at construction matters because the call itself may come much later, when a lazy value is first read, far from the line with the mistake. The check cannot affect anyone passing only a kind, because the default list is empty and the first half of the condition already holds. An explicitly empty list is accepted for every kind for the same reason. The set of kinds sits in a private top-level value just above the class, so the condition and the message draw on the same numbers.

Several comments would become untrue. The one above kinds 0 and 1 says they carry no annotations, and the one above kind 11 says b is set to an empty list; both should say that the factory's annotations are used and that there are none by default. The file header and the class comment should mention the option and which kinds accept it. The list is read when invoke runs, not when the factory is made, and the class comment ought to say that too.

Tests should cover the four annotated kinds with one annotation and with none, looking at b for 11 and 14. For 0 and 1 the check probably has to go through the resulting serializer's descriptor, and I still have to confirm that V_2 exposes its annotations there. Further cases should pin the exception for kind 12 with a non-empty list, acceptance of kind 12 with an empty one, and the one-int constructor called from Java.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one object per call: payment and send-order type serializers, wrapped
  * DTO serializers, a Coil cache strategy, or an OkHttpClient-based default. Because invoke returns
- * Any, the caller must cast to whatever its kind yields.
+ * Any, the caller must cast to whatever its kind yields. Kinds 0, 1, 11 and 14 can also carry
+ * annotations supplied by the caller.
  */
 package app.order.payment
 
@@ -24,8 +25,25 @@
 import okhttp3.OkHttpClient
 import z5.b_2
 
-// Lazily created serializers and network defaults, selected by kind
-class SerializerFactory(private val kind: Int) : () -> Any {
+// Kinds whose result has a place for annotations
+private val ANNOTATED_KINDS = setOf(0, 1, 11, 14)
+
+/**
+ * Lazily created serializers and network defaults, selected by kind.
+ *
+ * The annotations are read on each call and copied into the result. Only kinds 0, 1, 11 and 14
+ * accept them; a non-empty list with any other kind is rejected on construction.
+ */
+class SerializerFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val annotations: List<Annotation> = emptyList(),
+) : () -> Any {
+    init {
+        require(annotations.isEmpty() || kind in ANNOTATED_KINDS) {
+            "Kind $kind takes no annotations, only kinds $ANNOTATED_KINDS do"
+        }
+    }
+
     /**
      * Evaluated anew on every call; any kind outside 0 to 17, negatives included, reaches else and
      * builds a new OkHttpClient each time.
@@ -33,17 +51,17 @@
     override fun invoke(): Any {
         return when (kind) {
             // Kinds 0 and 1 pair the Loading and ShowPaymentScreen serial names, which share
-            // ErrorModel's prefix, with the LoadingState and PushHandler objects and no
-            // annotations.
+            // ErrorModel's prefix, with the LoadingState and PushHandler objects and the
+            // annotations given to this factory, none by default.
             0 -> V_2(
                 "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model.Loading",
                 LoadingState,
-                arrayOf<Annotation>(),
+                annotations.toTypedArray(),
             )
             1 -> V_2(
                 "arora.multiplatform.components.application.order.onlinePayment.base.OnlinePaymentComponent.Model.ShowPaymentScreen",
                 PushHandler,
-                arrayOf<Annotation>(),
+                annotations.toTypedArray(),
             )
             2 -> ee.d(DeliveryTargetDtoSerializer, 0)
             3 -> ee.d(DepartmentDtoSerializer, 0)
@@ -55,14 +73,15 @@
             9 -> ee.d(TerminalDtoSerializer, 0)
             10 -> ButtonType.serializer()
             // Kinds 11 and 14 pass ButtonType and OrderProgressType with their send-order serial
-            // names and empty arrays, then set b to an empty list; kinds 10 and 12 use the types'
-            // own serializers.
+            // names and empty arrays, then set b to a list of the annotations given to this
+            // factory, empty by default; kinds 10 and 12 use the types' own serializers and take
+            // no annotations.
             11 -> ae.e_2(
                 "arora.multiplatform.components.application.order.sendOrder.SendOrderComponent.ButtonType",
                 ButtonType::class,
                 arrayOf<KClass<*>>(),
                 arrayOf<KSerializer<*>>(),
-            ).also { it.b = arrayOf<Annotation>().asList() }
+            ).also { it.b = annotations.toTypedArray().asList() }
             12 -> OrderProgressType.serializer()
             13 -> ee.d(ButtonSerializer, 0)
             14 -> ae.e_2(
@@ -70,7 +89,7 @@
                 OrderProgressType::class,
                 arrayOf<KClass<*>>(),
                 arrayOf<KSerializer<*>>(),
-            ).also { it.b = arrayOf<Annotation>().asList() }
+            ).also { it.b = annotations.toTypedArray().asList() }
             15 -> CacheStrategy.a
             16 -> ee.d(DeliveryAreaDtoSerializer, 0)
             17 -> Wc.d()
